The launchables tree lists every server in one flat, unfiltered view. In a workspace with many servers, finding the one whose JRebel setting you want to check or toggle means scrolling and scanning by eye. Subclasses have no way to offer a quicker route. I'd like tables to be able to opt in to a search field above the tree that narrows the rows as you type. Matching should be case-insensitive against the text shown in the "Servers" column. A parent row should stay visible when one of its children matches. The "no launchables" placeholder should never be hidden. Tables that don't opt in must look and behave exactly as they do now.

The table is a two-column GridLayout composite. The constructor sets up that layout, then calls createTable, createButtonsContainer and createAdditionalComponents in that order. createTable puts the checkbox tree in the first cell and the buttons container takes the second. The tree gets a single "Servers" column, a label provider from createMainColumnLabelProvider, a LaunchablesContentProvider over the provider, and the check-state adapter. At the end it calls setInput(LaunchablesContentProvider.ROOT), which expands everything. Nothing narrows what the tree shows. Every launchable the content provider returns is a row, and when there are none the content provider substitutes NO_LAUNCHABLES, which the label provider recognises.

That is fine for a handful of servers and tedious for dozens. The table's whole job is letting a user find a server and toggle its check box. An inline filter that cuts the tree down to matching rows is the natural next capability for it. I want it to be something a subclass opts into, because existing pages are laid out around the current look and should not suddenly grow a text field.

For the opt-in I'll add a protected hook, isFilterEnabled, returning false by default. It is read from the constructor, and the class comment already warns that subclass hooks run before subclass field initializers. So the hook's javadoc needs to say that overrides should return a constant rather than read their own fields. I considered a constructor parameter instead. That would mean a new constructor overload and threading a boolean through every subclass. The hook fits the existing pattern of createMenu and createAdditionalComponents better.

Placement follows from the GridLayout. Cells fill row by row, so the text field has to be created before createTable. Its GridData must span both columns: SWT.FILL horizontally, SWT.CENTER vertically, grabbing horizontal space only. Then the tree and buttons keep their row underneath. If the field were created after the tree, it would land in the buttons' slot and push the buttons onto a new row. So the constructor calls a new private createFilter just before createTable when the hook says yes. I'll adjust the existing comment there so it still reads correctly with the extra step in front.

The field itself comes from toolkit.createText with SWT.SEARCH | SWT.ICON_CANCEL, so it gets the platform's search styling and a clear button where the platform supports one. The message "Filter servers" matches the column title. It is kept in a protected field, filterText, so subclasses can reach it if they need to. It is a child of this composite, so it is disposed with it and the existing dispose listener needs no change.

The modify listener trims the text. An empty result means "no filter" and is stored as null. Anything else is lower-cased with Locale.ROOT and stored in a private filterPattern. Using Locale.ROOT on both sides of the comparison keeps matching stable regardless of the user's locale. Then the listener refreshes the tree and, if the viewer has a non-null input, expands all again. The expansion matters: a refresh can bring back elements whose parents were collapsed. The input check mirrors setInput, which also skips expanding for a null input. The listener guards on treeViewer being non-null. It fires on every text change, programmatic setText calls included, not just user edits, but the guard costs nothing.

Matching needs the text the user actually sees. That comes from the main column's label provider. Its exact type is LaunchablesColumnLabelProvider, which must be a CellLabelProvider because TreeViewerColumn.setLabelProvider accepts it. Column label providers are normally ColumnLabelProvider subclasses, which implement ILabelProvider. So createTable will remember the provider it creates in a private CellLabelProvider field. A new protected getFilterText(Object) will ask it for getText when it is an ILabelProvider and fall back to String.valueOf otherwise. Typing the field as CellLabelProvider keeps the instanceof check compiling however the label provider class is declared. Making getFilterText protected lets a subclass match on something richer than the label if it wants.

The filter is a ViewerFilter added in createTable right after the content provider is set and before setInput. That way the very first render already goes through it; with a null pattern that is a no-op. It is added only when filterText exists, so tables that don't opt in carry no filter at all. Its select method returns true when the pattern is null or the element is NO_LAUNCHABLES. Otherwise it delegates to matchesFilter. I keep the placeholder always visible because it is not a real row. Hiding it would just leave an empty tree whenever there are no launchables and someone has typed something.

Trees complicate matching. A ViewerFilter is applied per level, so if only a child matched, its parent would be filtered out and the child would never be reached. matchesFilter therefore checks the element's own text first. It then walks its children through the viewer's content provider when that is an ITreeContentProvider, which LaunchablesContentProvider probably is, given it backs a tree viewer. An element is accepted if it or any descendant matches. A null children array is treated as a leaf. The flip side is that a matching parent does not force its non-matching children to show. Each child is judged on its own text or its own descendants. That seems the right reading of "narrow the rows" and keeps the rule simple to state.

For a concrete case, take two top-level launchables labelled "Tomcat 9" and "WildFly". Today both always show. With the filter enabled and "Tom" typed, filterPattern becomes "tom". "tomcat 9" contains it, so that row stays. "wildfly" does not, and neither do any children it may have, so that row disappears. Typing three spaces trims to empty, filterPattern goes back to null and both rows return. A table that never overrides isFilterEnabled gets no field and no filter, and its layout and rows are exactly what they are now.

Interaction with the rest of the class is benign. The JRebel service listener calls treeViewer.refresh(event.launchable, true), but a refresh of one element re-applies filters only to that element's children, so an element that stops matching after a relabel stays visible until the next full refresh. The check-state adapter refreshes elements through the same viewer, so the same holds there. Check states of hidden rows are untouched because filtering only affects what is displayed. getAdapter and the identity cache are unrelated and stay as they are.

New imports are needed: java.util.Locale; CellLabelProvider, IContentProvider, ILabelProvider, ITreeContentProvider, Viewer and ViewerFilter from jface viewers; ModifyEvent and ModifyListener from SWT events; and Text from SWT widgets. All of these come from libraries the class already depends on.

A test should pin down several things. With the hook left at false, the composite's first child is still the tree container and the tree has no filters. With the hook overridden to true, the first child is a Text spanning two columns. Setting its text to a substring in different case hides non-matching top-level rows and keeps matching ones. A parent survives when only its child's label matches. Whitespace-only text restores all rows. When the provider returns no launchables, the NO_LAUNCHABLES row stays visible whatever is typed.

@@ -11,22 +11,32 @@
 package org.zeroturnaround.eclipse.config.ui.launchables;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -63,6 +73,18 @@
 
   protected ICheckStateAdapter        checkStateAdapter;
 
+  /**
+   * The search field above the tree, or null when isFilterEnabled() returned false.
+   */
+  protected Text                      filterText;
+
+  /**
+   * Lower-cased filter text, or null when the field is empty and every row is shown.
+   */
+  private String                      filterPattern;
+
+  private CellLabelProvider           mainColumnLabelProvider;
+
   public RebelLaunchablesTable(Composite parent, int style, ILaunchablesProvider<L, C> provider) {
     super(parent, style);
 
@@ -86,8 +108,12 @@
     layout.marginHeight = 15;
     setLayout(layout);
 
-    // treeViewer and checkStateAdapter are created in createTable, so they already exist when
-    // createButtons and createAdditionalComponents run.
+    // The optional filter field spans both columns, so it has to be created before the tree to
+    // take the first row. treeViewer and checkStateAdapter are created in createTable, so they
+    // already exist when createButtons and createAdditionalComponents run.
+    if (isFilterEnabled()) {
+      createFilter();
+    }
     createTable();
     createButtonsContainer();
     createAdditionalComponents();
@@ -159,8 +185,13 @@
 
     LaunchablesColumnLabelProvider<L, C> labelProvider = createMainColumnLabelProvider();
     launchableColumn.setLabelProvider(labelProvider);
+    mainColumnLabelProvider = labelProvider;
 
     treeViewer.setContentProvider(new LaunchablesContentProvider<>(provider));
+
+    if (filterText != null) {
+      treeViewer.addFilter(new LaunchablesFilter());
+    }
 
     checkStateAdapter = createCheckStateAdapter();
     treeViewer.setCheckStateAdapter(checkStateAdapter);
@@ -196,6 +227,76 @@
    */
   protected void createMenu(final Tree tree) {
     // Overridable empty implementation
+  }
+
+  /**
+   * Called from the constructor before createTable, so subclass fields are not initialized yet;
+   * overrides should return a constant.
+   */
+  protected boolean isFilterEnabled() {
+    return false;
+  }
+
+  private void createFilter() {
+    filterText = toolkit.createText(this, "", SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter servers");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        String text = filterText.getText().trim();
+        filterPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+
+        if (treeViewer != null) {
+          treeViewer.refresh();
+          if (treeViewer.getInput() != null) {
+            treeViewer.expandAll();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the text the filter matches against; by default the main column's label.
+   */
+  protected String getFilterText(Object element) {
+    if (mainColumnLabelProvider instanceof ILabelProvider) {
+      return ((ILabelProvider) mainColumnLabelProvider).getText(element);
+    }
+    return String.valueOf(element);
+  }
+
+  /**
+   * An element matches when its own text or the text of any of its descendants contains the
+   * filter, so parents of matching children stay visible.
+   */
+  private boolean matchesFilter(Object element) {
+    String text = getFilterText(element);
+    if (text != null && text.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+      return true;
+    }
+
+    IContentProvider contentProvider = treeViewer.getContentProvider();
+    if (contentProvider instanceof ITreeContentProvider) {
+      Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+      if (children != null) {
+        for (Object child : children) {
+          if (matchesFilter(child)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private class LaunchablesFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      // The placeholder row is never hidden.
+      return filterPattern == null || element == NO_LAUNCHABLES || matchesFilter(element);
+    }
   }
 
   private void createButtonsContainer() {
